The screen tests start each launcher screen only once, from a fresh intent. Nothing checks what happens when a screen is torn down and rebuilt from its saved state, as it is on rotation. A screen that sets its title, builds its twenty button pairs or picks its messages somewhere that only runs on a first start would still pass today, while users would see a blank title, missing buttons or different messages after turning the phone. Please add coverage so that each launcher screen, rebuilt from its saved state, keeps the same title, the same numbered buttons and the same copied message for every number.

The tests now find every MAIN/LAUNCHER activity and start each one through `start`. That method builds an `Intent`, resolves the class with `asSubclass`, and returns `Robolectric.buildActivity(screen, intent).setup().get()`. The first test checks the action bar title against `TITLES` and checks that `cp1`…`cp20` and `sr1`…`sr20` are shown and labelled letters, a space, then the number. The second test clicks each `cp` and `sr`. It requires exactly one new "Copied" toast and a share intent whose text equals the clipboard text, and it requires twenty distinct messages per screen.

Every one of these checks runs on a screen in its first life. `setup()` with no argument passes no saved state, so `onCreate` always sees a null bundle. If a screen did some of its work only when there is no saved state, or if its message for a number depended on anything that changes between instances, these tests would not notice. Rotation is the most common way a user rebuilds a screen, so this case is worth pinning down for all nine screens.

I want one new test that follows the rotation order for each launcher entry. It starts the screen, records what `cp n` copies for n from 1 to 20, and then pauses the first instance, saves its state into a `Bundle`, stops it and destroys it. Next it builds a new instance from the same intent with `setup(state)`. On that new instance it checks three things: the title still equals `TITLES.get(name)`, all forty buttons are still shown and numbered in the same way, and `cp n` copies the same text it copied before.

Robolectric's controller also offers `recreate()`, which looks like the obvious tool. Its docs do not say which stages it replays at the end, though, and the button check depends on `isShown`, which needs the visible stage that the existing comment in `start` points out. `setup(Bundle)` runs create, start, restoreInstanceState, postCreate, resume and visible with the given bundle, so the views are attached just as in the other tests. Running pause, saveInstanceState, stop and destroy by hand on the first controller is the same order a rotation takes. It also avoids two controllers being live for one screen.

To build twice from the same entry, I need the controller before `setup` is called. I am splitting `start` in two. A new private `controller(entry)` returns the unstarted `ActivityController<? extends AppCompatActivity>`: it keeps the intent, the `asSubclass` guard and its comment, and ends with `buildActivity(screen, intent)`. `start` then becomes `controller(entry).setup().get()` and keeps the comment about setup reaching the visible stage. The wildcard type works because `buildActivity` returns a controller of the captured subtype and `get()` on it still yields an `AppCompatActivity`. Both existing tests call `start` unchanged, so they get exactly the activity they get today.

The new test repeats two blocks that already live inside the existing tests: the forty-button check and the copy-with-toast check. Copying them a second time would let them drift apart. I am moving the nested button loop into a private `assertNumberedButtons(screen, name)`, together with its comment about the "Copy 7" and "Copy 17" regex, and the first test calls it. The copy sequence becomes a private `copy(screen, n)`. It reads `ShadowToast.shownToastCount()`, clicks `cp n` and asserts the click was handled, reads the clipboard, asserts exactly one new toast with the text "Copied", and returns the copied string. The second test then starts its loop with `String copied = copy(screen, n)`, and its local `clipboard` variable goes away because the helper fetches the clipboard from `context`. The asserts run in the same order with the same messages, so no check becomes looser.

Take one example under the present lines. For a screen whose `cp3` copies some message, the second test asserts that the share text for 3 equals it, and that is the only place the message is compared. Under the new lines, the same screen is also destroyed after its twenty copies and rebuilt from its bundle, and `cp3` on the new instance must copy exactly that same message. If the rebuilt screen's `cp3` copied anything else, the assert fails and names the screen and number, with the message built from `name + " message " + n + " after rebuild"`. Likewise, a rebuilt screen whose title comes back as null fails the `TITLES` comparison, which is keyed by the same simple class name the other tests use.

I also assert that the rebuilt instance is a different object from the first one. Without that, a mistake that handed back the old activity would make every later check pass trivially. The recorded messages go in a `String[]` of twenty, indexed by `n - 1`, so there is no unused slot.

The clipboard is application-wide and `ShadowToast` counts toasts across all screens. The copy helper reads the toast count right before each click, so toasts from the first instance do not disturb the checks on the second. Each copy on the rebuilt screen overwrites the clipboard before it is read, so a stale clip from the first life cannot make a comparison pass.

A few comments become false once there are three tests. The count check in `launcherEntries` says a changed launcher entry "fails both tests here"; it now fails every test, so I am rewording it. The file header describes the first and second tests only, and I am adding a sentence for the third. The copy helper keeps the toast-counting comment that sat in the second test.

Two imports are needed: `android.os.Bundle` for the saved state and `org.robolectric.android.controller.ActivityController` for the helper's return type. Both come from libraries the file already uses. The new import goes between `RuntimeEnvironment` and `shadows.ShadowToast` to keep the org block in order.

I am not loosening anything. The first test still checks labels and titles in the same loop, the second still checks toasts, share action, type, text and twenty distinct messages, and the new test adds the saved-state path for all nine screens that `launcherEntries` returns.

@@ -4,7 +4,9 @@
  * pairs of cp and sr buttons. launcherEntries finds the entries and checks their count against
  * TITLES. start builds each screen and runs its full setup, and button looks up views by resource
  * name at run time. The second test clicks cp and then sr for each number, and checks that the
- * clipboard text equals the share intent's text.
+ * clipboard text equals the share intent's text. The third test saves and destroys each screen as
+ * a rotation does, rebuilds it from that state, and checks that the title, the buttons and the
+ * copied messages all stay the same.
  */
 package com.pelberio.birthdaysms;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Bundle;
 import android.widget.Button;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /** Starts the nine screens as a launcher does, from the manifest's MAIN/LAUNCHER entries. */
@@ -57,28 +61,59 @@
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(context.getPackageName());
         List<ResolveInfo> entries = context.getPackageManager().queryIntentActivities(main, 0);
-        // The count must match the nine titles, so adding or removing a launcher entry fails both
-        // tests here.
+        // The count must match the nine titles, so adding or removing a launcher entry fails every
+        // test here.
         assertEquals(TITLES.size(), entries.size());
         return entries;
     }
 
-    private AppCompatActivity start(ResolveInfo entry) throws ClassNotFoundException {
+    private ActivityController<? extends AppCompatActivity> controller(ResolveInfo entry)
+            throws ClassNotFoundException {
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(context, entry.activityInfo.name);
         // asSubclass throws ClassCastException if a launcher activity is not an AppCompatActivity,
         // which getSupportActionBar later needs.
         Class<? extends AppCompatActivity> screen =
                 Class.forName(entry.activityInfo.name).asSubclass(AppCompatActivity.class);
+        return Robolectric.buildActivity(screen, intent);
+    }
+
+    private AppCompatActivity start(ResolveInfo entry) throws ClassNotFoundException {
         // setup drives the activity through create, start, resume and visible, so its views are
         // attached and isShown can return true.
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return controller(entry).setup().get();
     }
 
     private static Button button(AppCompatActivity screen, String id) {
         // Ids are resolved by name, such as "cp3". An unknown name gives 0, findViewById then
         // returns null, and the caller fails with NullPointerException.
         return screen.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
+    }
+
+    /** Checks that the twenty numbered pairs of cp and sr buttons are shown and numbered. */
+    private static void assertNumberedButtons(AppCompatActivity screen, String name) {
+        for (int n = 1; n <= 20; n++) {
+            for (String id : new String[] {"cp" + n, "sr" + n}) {
+                Button button = button(screen, id);
+                assertTrue(name + " " + id, button.isShown());
+                // The whole text must be letters, one space, then the number. For n = 7, "Copy
+                // 7" matches but "Copy 17" does not.
+                assertTrue(name + " " + id, button.getText().toString().matches("[A-Za-z]+ " + n));
+            }
+        }
+    }
+
+    /** Clicks cp n, requires exactly one new "Copied" toast, and returns the clipboard text. */
+    private String copy(AppCompatActivity screen, int n) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // ShadowToast counts toasts across all screens, so the count is read just before the click
+        // and exactly one new toast is required.
+        int toasts = ShadowToast.shownToastCount();
+        assertTrue(button(screen, "cp" + n).performClick());
+        String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+        return copied;
     }
 
     @Test
@@ -92,34 +127,19 @@
             AppCompatActivity screen = start(entry);
             String name = screen.getClass().getSimpleName();
             assertEquals(name, TITLES.get(name), screen.getSupportActionBar().getTitle());
-            for (int n = 1; n <= 20; n++) {
-                for (String id : new String[] {"cp" + n, "sr" + n}) {
-                    Button button = button(screen, id);
-                    assertTrue(name + " " + id, button.isShown());
-                    // The whole text must be letters, one space, then the number. For n = 7, "Copy
-                    // 7" matches but "Copy 17" does not.
-                    assertTrue(name + " " + id, button.getText().toString().matches("[A-Za-z]+ " + n));
-                }
-            }
+            assertNumberedButtons(screen, name);
         }
         assertEquals(TITLES.size(), labels.size());
     }
 
     @Test
     public void copyAndShareOfMessageNCarryTheSameMessageOnEveryScreen() throws Exception {
-        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         for (ResolveInfo entry : launcherEntries()) {
             AppCompatActivity screen = start(entry);
             String name = screen.getClass().getSimpleName();
             Set<String> messages = new HashSet<>();
             for (int n = 1; n <= 20; n++) {
-                // ShadowToast counts toasts across all screens, so the count is read just before
-                // the click and exactly one new toast is required.
-                int toasts = ShadowToast.shownToastCount();
-                assertTrue(button(screen, "cp" + n).performClick());
-                String copied = clipboard.getPrimaryClip().getItemAt(0).getText().toString();
-                assertEquals(toasts + 1, ShadowToast.shownToastCount());
-                assertEquals("Copied", ShadowToast.getTextOfLatestToast());
+                String copied = copy(screen, n);
 
                 assertTrue(button(screen, "sr" + n).performClick());
                 // This returns the oldest intent not yet taken. If share started nothing, sent is
@@ -136,4 +156,28 @@
             assertEquals(name + ": twenty different messages", 20, messages.size());
         }
     }
+
+    @Test
+    public void eachScreenKeepsTitleButtonsAndMessagesWhenRebuiltFromSavedState() throws Exception {
+        for (ResolveInfo entry : launcherEntries()) {
+            ActivityController<? extends AppCompatActivity> first = controller(entry).setup();
+            AppCompatActivity before = first.get();
+            String name = before.getClass().getSimpleName();
+            String[] copied = new String[20];
+            for (int n = 1; n <= 20; n++) {
+                copied[n - 1] = copy(before, n);
+            }
+            // This follows the order a rotation takes: the old screen saves its state and is
+            // destroyed, then a new instance is built from that state and set up again.
+            Bundle state = new Bundle();
+            first.pause().saveInstanceState(state).stop().destroy();
+            AppCompatActivity after = controller(entry).setup(state).get();
+            assertTrue(name + " is a new instance", before != after);
+            assertEquals(name, TITLES.get(name), after.getSupportActionBar().getTitle());
+            assertNumberedButtons(after, name);
+            for (int n = 1; n <= 20; n++) {
+                assertEquals(name + " message " + n + " after rebuild", copied[n - 1], copy(after, n));
+            }
+        }
+    }
 }
